When a model panel's accept calls none of the visit methods, the native panel factory has nothing to build. Today createNativePanel still returns whatever it built last, so an unrelated model's panel comes back as if it were the right one.

Such a model should never receive another model's panel. By default the caller should get null, on a used factory as well as a fresh one. A concrete factory should also be able to supply its own native panel for these models, without being obliged to. Results for the four existing panel kinds must stay as they are.

createNativePanel hands the shared visitor to the model's accept and then reads the nativePanel field back. Everything depends on accept having called one of the four visit methods in between, because those are the only places here that assign the field. If accept calls none of them, the read still succeeds and yields whatever an earlier call left behind. The existing comment half admits this: the value stays null only if no visit method has ever run.

Take a factory that first receives an element panel and builds panel A for it. It then receives a model whose accept does nothing with the visitor. Under the present lines the second call returns A, so two models end up sharing one native panel. On a fresh factory the same second model gives null. The answer depends on call history, which is the worst part: the caller cannot recognise the bad case. A wrong panel that looks valid is also harder to trace than a missing one, since it only shows up later when the two models disagree about it.

There is a missing capability as well as a wrong result. A concrete factory has a create method for each of the four kinds but is never told about a model that matches none of them. I want to give it that chance with one more method that takes the model panel and returns a P. It cannot be abstract: AndroidNativePanelFactory extends this class and supplies only the present create methods, so a new abstract one would stop it compiling. A default that returns null fits, because null is already what a fresh factory gives for such a model.

To know when to call it, I need to tell "no visit ran" from "a visit ran". Clearing nativePanel before accept and testing for null afterwards is the shortest way, but it merges two cases. A create method may itself return null for a kind it does not want to draw, and that model was visited. Sending it to the fallback would change a result that callers get today. A separate boolean on the visitor, false before accept and true once a visit has stored its result, keeps the cases apart.

Nesting needs care, because one visitor serves every call. Create methods probably build child panels through the same factory; the Android one does pass itself to the panels it constructs. So an inner createNativePanel can run while an outer visit is still in progress, and it resets the mark. If the outer visit set the mark before calling its create method, an inner model that visits nothing would leave it false and the outer result would be lost. The mark therefore has to be set after the create method has returned, together with the assignment of nativePanel. Passing the created panel as an argument to one small store method gives that order, since the argument is evaluated first, and the four visit methods cannot drift apart.

The alternative is a new visitor per call, which would remove the sharing altogether. But visitor is a public final field, and other code may pass it to accept or read getNativePanel from it. I keep the single instance, and I leave nativePanel alone when a call begins, so the field still means what the last visit stored. The fallback's panel goes straight to the caller and is not written there. Outside code that drives the visitor directly sees the same values as before.

Replaying the example with the new lines: the element panel sets the mark, and A is returned through the same cast as now. The second call lowers the mark, accept leaves it down, and the fallback's answer is returned: null by default, or panel B if the subclass builds B for that model. The fresh factory still gives null unless the subclass overrides the method. If accept throws, the exception propagates as it does today, and the next call lowers the mark again before doing anything else.

The one difference a caller can notice without overriding anything is null where a leftover panel used to come back. That is intended, but code that creates panels for custom models should be checked for how it handles null. Several comments also need to follow: the opening description, the note on the shared visitor, the remark beside the cast and the description of the visitor class.

A test with a small stub factory should pin down four things. A model that visits nothing gives null after an earlier successful build. An overriding factory receives that same model and its panel is returned. A create method that returns null does not trigger the fallback. Finally, a group whose create method asks for a non-visiting child still returns the group's own panel.

@@ -2,8 +2,10 @@
  * Creates one platform panel from one model panel by double dispatch. createNativePanel passes the
  * shared NativePanelCreator to the panel's accept, the panel calls the visit method for its kind,
  * and that method calls the matching abstract create method and stores the result.
- * createNativePanel then reads the stored panel back and casts it to P. Subclasses provide the
- * four create methods, one per model kind.
+ * createNativePanel then reads the stored panel back and casts it to P. If accept called no visit
+ * method, createNativePanel returns the result of createUnvisitedNativePanel instead. Subclasses
+ * provide the four create methods, one per model kind, and may override createUnvisitedNativePanel,
+ * which returns null by default.
  */
 package com.fenvetro.dxmobchart.chartviewcore.core.treewalker;
 
@@ -21,7 +23,8 @@
 
     /**
      * One instance serves every call and keeps only the last result, so the result is read
-     * immediately after accept.
+     * immediately after accept. Every call lowers the visited mark first, so a panel left over from
+     * an earlier call is not taken for the result of the current one.
      */
     public final NativePanelCreator visitor = new NativePanelCreator();
 
@@ -31,9 +34,14 @@
 
     @Override
     public P createNativePanel(Panel modelPanel) {
+        visitor.beginCreation();
         modelPanel.accept(visitor);
-        // Unchecked cast; the value is whatever the last visit stored, and stays null if no visit
-        // method has ever run.
+        if (!visitor.visited) {
+            // No visit method ran, so the stored panel, if any, belongs to an earlier model.
+            return createUnvisitedNativePanel(modelPanel);
+        }
+        // Unchecked cast; the value is whatever the last visit stored, which is null if the create
+        // method returned null.
         return (P) visitor.getNativePanel();
     }
 
@@ -50,36 +58,63 @@
     public abstract P createNativeRootPanel(TouchableGroupPanel<?> modelRootPanel);
 
     /**
+     * Called by createNativePanel when the model's accept called none of the visit methods.
+     * Subclasses may override it to supply a platform panel for such a model.
+     *
+     * @param modelPanel the model panel that was not visited
+     * @return the panel to hand to the caller, null by default
+     */
+    public P createUnvisitedNativePanel(Panel modelPanel) {
+        return null;
+    }
+
+    /**
      * Each visit method replaces nativePanel with the panel built for the visited model, so only
-     * the most recent build is kept.
+     * the most recent build is kept. It also marks the creator as visited, even if the panel built
+     * is null.
      */
     public class NativePanelCreator implements PanelVisitor {
         public NativePanel nativePanel;
+
+        private boolean visited;
 
         public final NativePanel getNativePanel() {
             return nativePanel;
         }
 
+        private void beginCreation() {
+            visited = false;
+        }
+
+        /**
+         * Runs after the create method has returned, so a nested createNativePanel call made by
+         * that method cannot leave the mark lowered for the outer one.
+         */
+        private void store(P createdPanel) {
+            nativePanel = createdPanel;
+            visited = true;
+        }
+
         @Override
         public void visitElementPanel(ElementPanel<?> modelElementPanel) {
-            nativePanel = AbstractNativePanelFactory.this.createNativeElementPanel(modelElementPanel);
+            store(AbstractNativePanelFactory.this.createNativeElementPanel(modelElementPanel));
         }
 
         @Override
         public void visitTouchableGroupPanel(TouchableGroupPanel<?> modelIndexesGuideGroupPanel) {
             // A touchable group is routed to the indexes-guide group creator, while a root, also a
             // TouchableGroupPanel, is routed to createNativeRootPanel.
-            nativePanel = AbstractNativePanelFactory.this.createIndexesGuideGroupPanel(modelIndexesGuideGroupPanel);
+            store(AbstractNativePanelFactory.this.createIndexesGuideGroupPanel(modelIndexesGuideGroupPanel));
         }
 
         @Override
         public void visitRootPanel(TouchableGroupPanel<?> modelRootPanel) {
-            nativePanel = AbstractNativePanelFactory.this.createNativeRootPanel(modelRootPanel);
+            store(AbstractNativePanelFactory.this.createNativeRootPanel(modelRootPanel));
         }
 
         @Override
         public void visitGroupPanel(GroupPanel<?> modelGroupPanel) {
-            nativePanel = AbstractNativePanelFactory.this.createNativeGroupPanel(modelGroupPanel);
+            store(AbstractNativePanelFactory.this.createNativeGroupPanel(modelGroupPanel));
         }
     }
 }
